Every camera request makes a new capture file in the app's external Pictures directory, and nothing ever deletes one. Abandoned captures leave empty files behind, and finished photos stay on the device indefinitely, so the directory keeps growing. Capture-file creation also crashes when external storage is unavailable, even though callers are already expected to handle a null file. What is wanted:

- Old, empty and surplus capture files are cleaned up whenever a new capture starts.
- The file in current use is never deleted.
- There is a way to remove the current capture once its picture has been passed on.
- Unavailable storage yields null instead of an exception.

Today `createImageFile` builds a prefix of "JPEG_" plus a yyyyMMdd_HHmmss timestamp and an underscore. It asks the context for the app-specific external Pictures directory and creates that directory if it is missing. It then lets `File.createTempFile` add a unique part and the ".jpg" suffix. The result is logged and returned, or null when `createTempFile` throws `IOException`.

The method is meant to be the one place capture files come from. Across its lines I find nothing that removes a file again, and nothing elsewhere in the Java part of the class does either. The static `photoFile` field only holds a file; no Java code deletes it.

Two things go wrong because of that. First, the directory only ever grows. Every capture leaves one more JPEG file. A capture that is started and then cancelled leaves a zero-length file, because `createTempFile` creates the file on disk before any camera has written to it. These are app-specific external files, so they stay until the app is uninstalled or its data is cleared.

Second, `getExternalFilesDir` is documented to return null when shared storage is not currently available. The present code calls `externalFilesDir.exists()` straight away, so that case is a `NullPointerException` rather than the null return callers are already expected to handle. A failed `mkdirs` is ignored and only surfaces as an `IOException` from `createTempFile`, which logs a less telling message.

The cleanup belongs at the start of a new capture, inside `createImageFile`. That is the only moment the Java code knows a capture is beginning. Starting a capture also means any earlier empty capture file is abandoned.

I considered pruning in `getProviderInfo` or attaching it to the result methods. Neither knows anything about files: the result methods only wrap a string map into JSON for `mHandler`. A background sweep would need a thread and a lifecycle this class does not have.

The cleanup rules are these:
- Only regular files that start with "JPEG_" and end with ".jpg" count as captures, so anything else the app keeps in Pictures is left alone. I pull both strings into `PHOTO_PREFIX` and `PHOTO_SUFFIX` so the name built and the name matched cannot drift apart.
- The file currently held by `photoFile` is never touched, so a capture or upload still reading it is safe.
- Zero-length capture files are deleted.
- Files last modified more than a day ago, `PHOTO_MAX_AGE_MS`, are deleted.
- Of what is left, only the `PHOTO_MAX_KEPT` (5) newest by `lastModified` are kept.

A count limit alone would let a week-old photo survive on a rarely used device. An age limit alone would let a burst of captures pile up within a day, so both apply.

For the storage problem I move directory resolution into a small `getPhotoDirectory` helper. It returns null, with a log line, when `getExternalFilesDir` gives null. It also returns null when the directory is missing and neither `mkdirs` nor a second `isDirectory` check succeeds; the second check covers another thread creating the directory in between. `createImageFile` then returns null in that case, matching its existing contract, so callers that already handle null need nothing new. I keep the "AndroidJavaScript" log tag, the `Log.d` level and the `printStackTrace` in the catch block as they are.

I also want a way to drop the current capture once its content has been passed on or the capture is cancelled. Otherwise the newest photo always lingers until later captures push it out of the five newest or it ages past a day. `discardPhotoFile` is a public static method next to `openCamera`:
- It reads `photoFile`, clears the field and deletes the file.
- It returns true only when there was a file and it is gone afterwards.

It is static because `photoFile` is static. The camera flow is driven through `JniLib1743413553.cV`, which probably assigns `photoFile` from `createImageFile`. Whether and where that flow should call `discardPhotoFile` still has to be checked. Until then the pruning on the next capture keeps the directory bounded anyway.

Deletion goes through a `deletePhotoFile` helper. It logs when `delete` returns false and the file still exists. It does not log when the file vanished in the meantime, since that outcome is what we wanted.

Example one: the directory holds one empty JPEG_… file from a cancelled capture and seven non-empty captures from the last hour, and `photoFile` is null.
- Present code: a new file is added, giving nine files.
- New code: the empty file is deleted, seven remain, the two oldest by `lastModified` are deleted, and the new file is created, giving six files. That is the five kept plus the new one.

Example two: external storage is unmounted. The present code throws `NullPointerException` at `externalFilesDir.exists()`. The new code logs "getPhotoDirectory: external storage unavailable" and `createImageFile` returns null.

Edge cases:
- `listFiles` can return null on an I/O error. Pruning then simply does nothing, and the capture still proceeds.
- `File.equals` compares path strings, so I compare absolute files against `photoFile` to avoid a relative-versus-absolute mismatch.
- If two web views start captures at the same time, the second start could prune the first one's still-empty file, unless that file is the one in `photoFile`. That overlap is unlikely with a single camera, but it is the reason the current file is protected.
- The reads and writes of the static `photoFile` are not synchronized. They stay as unsynchronized as the field already is.
- The filename format, including the default-locale `SimpleDateFormat`, does not change. Anything that later matches or parses these names still works.

Besides the method bodies, the surrounding text must stay true:
- The class header comment should mention capture cleanup.
- `photoFile` gets a comment on how it is protected and cleared.
- The `createImageFile` comment no longer says the directory is simply created; it describes the null return for unavailable storage and the pruning step.

New imports are `FileFilter`, `ArrayList`, `Collections`, `Comparator` and `List`. I use anonymous classes and `Long.compare` to match the file's plain Java style.

A test should pin down several behaviours:
- Pruning removes empty and stale capture files but keeps the `photoFile` file and non-matching names.
- Exactly five non-empty recent captures survive when more exist, and the newest ones are chosen.
- A null external directory yields a null return instead of an exception.
- `discardPhotoFile` returns false when the field is null, and deletes the file and clears the field when it is set.

@@ -4,7 +4,7 @@
  * included, only pass this object, their arguments and a fixed integer to JniLib1743413553.cV or
  * cL. Three result methods are written in Java: each wraps a string map into a JSON reply with a
  * header and a body, then posts the reply to mHandler under its own message code. Photo-file
- * creation and FileProvider lookup are plain Java helpers.
+ * creation, cleanup of earlier capture files and FileProvider lookup are plain Java helpers.
  */
 package com.fenrevex.sdk;
 
@@ -26,10 +26,15 @@
 import com.fenrevex.sdk.jsbridge.SBAWebViewJsBridge;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class SBAAndroidJavaScript {
     private String TAG;
@@ -58,7 +63,28 @@
      */
     private JSONObject authCheckPluginHeader;
     private JSONObject upPayPluginHeader;
+    /**
+     * The capture file a camera request is currently writing to or has just written, if any.
+     * createImageFile never deletes the file this field holds when it cleans up earlier captures;
+     * discardPhotoFile deletes it and clears the field.
+     */
     public static File photoFile;
+    /**
+     * Capture files are named PHOTO_PREFIX, a timestamp, a unique part and PHOTO_SUFFIX. Only
+     * regular files with both are treated as captures when earlier ones are cleaned up.
+     */
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * Finished captures last modified longer ago than this are deleted when a new capture file
+     * is created.
+     */
+    private static final long PHOTO_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * At most this many finished captures, besides the one held by photoFile, are kept when a new
+     * capture file is created; older ones beyond this count are deleted.
+     */
+    private static final int PHOTO_MAX_KEPT = 5;
     private boolean isForbid;
     public static String appId;
 
@@ -176,6 +202,20 @@
     }
 
     /**
+     * Deletes the capture file held by photoFile, if any, and clears the field. Meant for the
+     * point where the picture has been read and passed on, or the capture was cancelled.
+     * Returns true when there was a file and it is gone afterwards, false otherwise.
+     */
+    public static boolean discardPhotoFile() {
+        File file = photoFile;
+        photoFile = null;
+        if (file == null) {
+            return false;
+        }
+        return deletePhotoFile(file) || !file.exists();
+    }
+
+    /**
      * 跳转银行客户端
      */
     private void openFenrevexBank(String scheme) {
@@ -183,28 +223,106 @@
     }
 
     /**
-     * The prefix is "JPEG_", then the date as yyyyMMdd, then the time as HHmmss, each followed by
-     * an underscore, formatted with the default locale. File.createTempFile then adds its own
-     * unique part before ".jpg", so two calls in the same second still get different files. The
-     * file goes under the app-specific external Pictures directory, which is created first if it
-     * is missing. If createTempFile throws IOException, the method logs it and returns null, so
-     * callers must handle null.
+     * The prefix is PHOTO_PREFIX ("JPEG_"), then the date as yyyyMMdd, then the time as HHmmss,
+     * each followed by an underscore, formatted with the default locale. File.createTempFile then
+     * adds its own unique part before PHOTO_SUFFIX (".jpg"), so two calls in the same second still
+     * get different files. The file goes under the directory from getPhotoDirectory, and earlier
+     * captures there are cleaned up by prunePhotoFiles first. Returns null, after logging, when
+     * that directory is unavailable or cannot be created, or when createTempFile throws
+     * IOException, so callers must handle null.
      */
     private File createImageFile() {
-        String prefix = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-        File externalFilesDir = mContxt.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdirs();
-        }
+        String prefix = PHOTO_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        File externalFilesDir = getPhotoDirectory();
+        if (externalFilesDir == null) {
+            return null;
+        }
+        prunePhotoFiles(externalFilesDir);
         File file = null;
         try {
-            file = File.createTempFile(prefix, ".jpg", externalFilesDir);
+            file = File.createTempFile(prefix, PHOTO_SUFFIX, externalFilesDir);
             Log.d("AndroidJavaScript", "createImageFile: " + file);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("AndroidJavaScript", "createImageFileerr: " + e.toString());
         }
         return file;
+    }
+
+    /**
+     * Returns the app-specific external Pictures directory, creating it when it is missing.
+     * Returns null, after logging, when external storage is not available (getExternalFilesDir
+     * gives null) or when the directory is missing and cannot be created.
+     */
+    private File getPhotoDirectory() {
+        File dir = mContxt.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.d("AndroidJavaScript", "getPhotoDirectory: external storage unavailable");
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.d("AndroidJavaScript", "getPhotoDirectory: cannot create " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Cleans up earlier captures in dir before a new one starts. The file held by photoFile is
+     * never touched. Empty capture files are deleted, since they are left by captures that never
+     * wrote a picture and a new capture supersedes them. Of the rest, files last modified more
+     * than PHOTO_MAX_AGE_MS ago are deleted, and of those left only the PHOTO_MAX_KEPT newest are
+     * kept. Subdirectories and files without PHOTO_PREFIX and PHOTO_SUFFIX are ignored. A file
+     * that cannot be deleted is logged and skipped.
+     */
+    private static void prunePhotoFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        File current = photoFile == null ? null : photoFile.getAbsoluteFile();
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            if (current != null && current.equals(file.getAbsoluteFile())) {
+                continue;
+            }
+            if (file.length() == 0 || now - file.lastModified() > PHOTO_MAX_AGE_MS) {
+                deletePhotoFile(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() <= PHOTO_MAX_KEPT) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = PHOTO_MAX_KEPT; i < kept.size(); i++) {
+            deletePhotoFile(kept.get(i));
+        }
+    }
+
+    /**
+     * Deletes one capture file. Logs when the file could not be deleted and still exists.
+     * Returns the result of File.delete.
+     */
+    private static boolean deletePhotoFile(File file) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.d("AndroidJavaScript", "deletePhotoFile failed: " + file);
+        }
+        return deleted;
     }
 
     private static String getFileProviderAuthority(Context context) {
